The token list can show a check mark on one saved token, but choosing that token is left to the caller. The caller has to find the row position, set it together with a visibility flag, and then make the right rows redraw. Nothing reports which token is currently checked either. Let callers check a token by passing the token itself, take the check mark away, and ask which token is checked. Only the check marks that change should be redrawn, so that the logo and bank text do not flicker. Existing use of the position-based selection must keep working.

The selection in this adapter is a plain `Pair`: a position, and a flag that says whether the check mark is shown there. The property has no custom setter, so assigning it only stores the value. The check mark changes on screen only when a row is bound again, because the binding code compares `position` with `selection.first` and reads `selection.second` at that moment.

That puts three jobs on whoever wants to move the mark. They have to turn a token into an index, build the pair correctly, and notify both the row that loses the mark and the row that gains it. If they forget the first notification, two rows can show a check mark at once. If they notify the whole data set instead, every visible row is bound again for the sake of one small icon.

The adapter already has what it needs to do this itself. Clicks hand out a `PaymentToken`, and removal matches tokens by id, so the natural input for selecting is also a token. I add `selectToken`, which looks up the position by `paymentTokenId`, and `clearSelection`, which hides the mark. A read-only `selectedToken` answers the reverse question, so that a caller does not have to index into the list and remember to check the flag.

I considered putting the notifications into a setter on `selection`. That is shorter, but it changes what an assignment does for code that already assigns the pair and then notifies on its own. It would also fire inside `removeToken`, which deliberately updates the selection first and notifies afterwards. Other classes construct this adapter, and some of them probably assign `selection` directly, so I keep the property exactly as it is and only document that an assignment redraws nothing.

Both new functions go through one private helper, `changeSelection`. It returns early when the new pair equals the current one, stores the new pair, and then notifies the old position only if its mark was shown and the new position only if its mark is to be shown. Storing before notifying follows the same order as removal, so any rebinding sees the new state.

Take three tokens with `selection` at (0, true), where the user picks the third. With the present code, assigning (2, true) leaves the mark drawn on row 0 and none on row 2 until someone notifies both rows. With the new code, `selectToken` finds index 2, stores (2, true), and notifies rows 0 and 2. Calling it again with the same token finds (2, true) already in place and notifies nothing.

The case where the position stays and only the flag changes needs care. Going from (2, true) to (2, false) through `clearSelection` notifies row 2 once, through the old side. Going back from (2, false) to (2, true) notifies row 2 once, through the new side. `clearSelection` keeps the position and turns the flag off instead of resetting to -1, because a pair with a false flag already means that no mark is shown. On the starting pair (-1, false) it changes nothing.

A token that is not in the list must not disturb the current choice, so `selectToken` returns false and leaves `selection` alone. The old position also gets a bounds check against `tokens.indices`, because both `tokens` and `selection` are public and a caller may have put in a shorter list since the last selection. For the same reason `selectedToken` uses `getOrNull` and gives null for a position outside the list. It also gives null when the flag is false, even if the position points at a real row.

To avoid redrawing whole rows, the notifications carry a payload, `CHECK_MARK_CHANGED`. A change without a payload runs the full bind, which also sets the logo, and the default item animator would normally cross-fade the row. With a payload, `RecyclerView` calls the three-argument `onBindViewHolder`, and there I update only the check mark. An empty payload list means that a full bind is required, and an unknown payload should still get one as it does today, so the short path is taken only when the list is non-empty and every entry is this constant. Everything else goes to `super`, which calls the two-argument version.

The visibility rule is now needed in two places, so it moves into the holder as `bindCheck`. The holder is an inner class and can read `selection` directly. The condition and the choice of INVISIBLE are the same, so a full bind produces the same check mark as before, and the comment about keeping the layout space moves along with the code it explains. The click listeners are not touched: a click still only reports the token, and the caller decides whether it becomes the selected one.

Tests should pin down the pairs and the notifications, using an adapter data observer. Selecting from (0, true) to the third token should give exactly two payload changes, at 0 and 2, and selecting it again should give none. An unknown token should return false and leave the pair as it was. After `clearSelection`, `selectedToken` should be null. A bind with the payload should change the check mark and leave the logo view alone, while a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Lists saved payment tokens with a bank logo, bank code and number, and shows a check mark on the
  * selected token. There is no row padding, so the count equals the number of tokens. Clicks and
  * long clicks report the token bound to that holder. removeToken deletes a token by id and shifts
- * selection so it keeps pointing at the same token.
+ * selection so it keeps pointing at the same token. selectToken and clearSelection move or hide the
+ * check mark and redraw only the check marks that change.
  */
 package app.payment.ui2
 
@@ -16,6 +17,9 @@
 import vn.wellaren.core.widget.WellarenTextView
 import vn.wellaren.paymentsdk.data.model.PaymentToken
 
+/** Change payload for a row whose check mark changed while its token stayed the same. */
+private const val CHECK_MARK_CHANGED = "check_mark_changed"
+
 class TokenAdapter(
     val tokenClick: (PaymentToken) -> Unit,
     val tokenLongClick: (PaymentToken) -> Unit,
@@ -25,9 +29,14 @@
 
     /**
      * The first value is the position that shows the check mark and the second says whether it is
-     * shown. The starting -1 matches no position.
+     * shown. The starting -1 matches no position. Assigning this redraws nothing by itself, while
+     * selectToken and clearSelection also notify the rows they affect.
      */
     var selection = Pair(-1, false)
+
+    /** The token that shows the check mark, or null when no row shows it. */
+    val selectedToken: PaymentToken?
+        get() = if (selection.second) tokens.getOrNull(selection.first)?.first else null
 
     /**
      * Selection follows the list. With selection (3, true), removing index 1 gives (2, true).
@@ -45,6 +54,39 @@
         // The notification comes after the list and the selection are updated, so rebinding sees
         // the new state.
         notifyItemRemoved(insert)
+    }
+
+    /**
+     * Shows the check mark on the token with the same id and hides it on the previous one. Returns
+     * false and keeps the current selection when the token is not in the list.
+     */
+    fun selectToken(token: PaymentToken): Boolean {
+        val position = tokens.indexOfFirst { it.first.paymentTokenId == token.paymentTokenId }
+        if (position == -1) {
+            return false
+        }
+        changeSelection(Pair(position, true))
+        return true
+    }
+
+    /** Hides the check mark. The position is kept, as when the selected token is removed. */
+    fun clearSelection() {
+        changeSelection(Pair(selection.first, false))
+    }
+
+    private fun changeSelection(newSelection: Pair<Int, Boolean>) {
+        val oldSelection = selection
+        if (newSelection == oldSelection) {
+            return
+        }
+        selection = newSelection
+        // The list may have been replaced since the old position was set.
+        if (oldSelection.second && oldSelection.first in tokens.indices) {
+            notifyItemChanged(oldSelection.first, CHECK_MARK_CHANGED)
+        }
+        if (newSelection.second) {
+            notifyItemChanged(newSelection.first, CHECK_MARK_CHANGED)
+        }
     }
 
     override fun getItemCount() = tokens.size
@@ -65,10 +107,20 @@
             holder.logoView.setImageResource(R.drawable.placeholder)
         }
 
-        // INVISIBLE keeps the check mark's space in the layout, so rows do not shift when the
-        // selection changes.
-        holder.checkView.visibility =
-            if (position == selection.first && selection.second) View.VISIBLE else View.INVISIBLE
+        holder.bindCheck(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_CHANGED }) {
+            (holder as TokenViewHolder).bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,5 +146,12 @@
             // Returning true consumes the long press, so a normal click is not also delivered.
             itemView.setOnLongClickListener { boundToken?.let { tokenLongClick(it) }; true }
         }
+
+        fun bindCheck(position: Int) {
+            // INVISIBLE keeps the check mark's space in the layout, so rows do not shift when the
+            // selection changes.
+            checkView.visibility =
+                if (position == selection.first && selection.second) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
